The tab strip ignores a swipe until the pager picks a page: the underline and the selected title colour then jump to the new tab, and only afterwards does the strip scroll. While the pager moves, the underline should slide, the two title colours should fade into each other, and during a swipe the strip should scroll along. Taps should still glide the strip straight to the tapped tab. A strip whose tabs were just built should show the current page's tab once laid out, and a strip given another pager should stop reacting to the earlier one.

The strip learns one thing from its pager today. The listener registered in setViewPager overrides only onPageSelected, which calls select. That stores the index, restyles the tabs and starts a smooth scroll. onDraw paints the underline at getLeft and getRight of the tab at selected, so the underline can only ever stand exactly under one tab. Nothing between two pages can be expressed.

ViewPager reports a selection when the target page is decided, which for a swipe is usually when the finger lifts. Through the whole drag the strip therefore shows the old page, and then underline and colour switch in a single frame while the page content is still sliding. For a control whose name promises sliding tabs, this is the gap worth closing.

The pager already offers what is needed. onPageScrolled gives the leftmost page in view and a fraction towards the next one. I keep these two values as scrolledPosition and scrolledOffset and draw the highlight from them. The selected index stays, but it now serves the selected flag on each TextView and the resting place of the highlight.

The alternative is to animate the underline from the old tab to the new one inside select. That would look smoother than a jump, but it would still start only when the page is chosen, would run on its own clock beside the pager's, and would do nothing while a finger holds the page halfway. Reading the pager's position needs no clock and cannot drift from the content.

A concrete case: tab 0 spans 0 to 100 in the row, tab 1 spans 100 to 260, and the pager is dragged halfway from page 0 to page 1. Under the present lines the underline spans 0 to 100 throughout, then 100 to 260 after the selection. With the new lines an offset of 0.5 puts the left edge at 50 and the right edge at 180, so the underline also changes width on its way.

Title colours use the same fraction. With the defaults, Color.DKGRAY for plain titles and Color.BLACK for the selected one, halfway means both titles get a channel value of 34, midway between 68 and 0. ColorUtils.blendARGB from androidx.core does the mixing, and that library is already in use here through ContextCompat. At a share of 0 or 1 it returns the pure colour, so a strip at rest looks as it does now.

At rest I do not trust the scroll callback. An adapter may give pages less than the full width, and then the leftmost page in view is not always the current one; on the last page the underline would stop short of its tab. So onPageScrolled is heeded only while the scroll state is not idle, and on reaching idle the highlight is placed on selected with offset 0. A jump without animation reports its selection while idle, and select places the highlight itself in that case.

Scrolling the strip needs more care than the underline. If it followed every pager movement, someone who scrolls the strip by hand to a distant tab and taps it would see the strip snap back to the current tab and travel the whole way again. The pagerDragged flag separates the cases: it is set when a drag begins and cleared at idle, so it covers the settling after a swipe too. Only then does the strip track the highlight directly. For a tap or a programmatic change, select still calls smoothScrollTo towards the target, as now.

The centring arithmetic moves into one helper shared by both paths. A 100 px tab at left 500 in a 400 px strip still gives 350. If the next tab spans 600 to 760, its own target is 480, and halfway through a drag the highlight spans 550 to 680, which gives 415. The strip thus arrives as the page does. The clamp at 0 stays in the helper, and HorizontalScrollView limits the far end itself.

There is a related hole at start-up. setViewPager takes the current page before building the tabs, so the right one is highlighted, but nothing scrolls to it, because positions are unknown until layout. A pager opened on a late page can have its tab out of sight. Rebuilding now sets scrollPending, and onLayout brings the highlight into view once. The side effect is that a rebuild also pulls a hand-scrolled strip back to the current tab, which I think is right when the tabs themselves are new.

That flag also has to hold off the smooth scroll in select. Before layout every tab has zero width, so the computed target would be 0, and an animation towards 0 could still be running after layout and undo the placement. When scrollPending is set, select therefore leaves the scrolling to onLayout.

The listener becomes a field so that it can be taken off the earlier pager when setViewPager is called again. Today the anonymous listener stays on the old one, and a selection there still reaches select. That was already wrong, and it would be more obvious once every frame of a drag moves the strip. Calling setViewPager twice with the same pager now also leaves one registration instead of two.

The edges of the row are cheap to cover. The last tab has no neighbour, so tabAfter returns the tab itself and the highlight stays put. A position without any tab still draws no underline. Known users, PeltaVioActivity and SportsScoresPagerFragment, look the strip up by view id as a PagerSlidingTabStrip, and neither the class name nor the signature of setViewPager changes. One limit I accept is that a drag begun while a tap's smooth scroll is still running may briefly compete with it, which should be checked on a device.

Tests should pin down the underline's edges and both title colours at offsets 0 and 0.5, and the return to pure colours at idle. They should also check that scroll reports during a tap leave the strip's own smooth scroll alone, that a drag tracks to 415 in the example above, that a strip built on a late page shows that tab after its first layout, and that an earlier pager no longer has any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a ViewPager's adapter and keeps it in
- * step with the pager both ways. setViewPager stores the pager, registers a page listener that
- * routes each selected page to select, and builds the tabs through notifyDataSetChanged; a tap on
- * a tab sets the pager's current item. The selected index is shared state: updateTabStyles reads
- * it to colour and mark each tab, and onDraw reads it to paint the underline under that tab. Every
- * style setter stores its value and restyles all tabs at once.
+ * step with the pager both ways. setViewPager stores the pager, hooks pagerListener onto it and
+ * builds the tabs through notifyDataSetChanged; a tap on a tab sets the pager's current item. The
+ * highlight is shared state: scrolledPosition and scrolledOffset say where it lies, resting on the
+ * selected tab and moving with the pager while that scrolls. updateTabColors reads them to blend
+ * the title colours and onDraw to place the underline. Every style setter stores its value and
+ * restyles all tabs at once.
  */
 package com.sylavel.handset.view;
 
@@ -22,13 +23,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap
  * selects the page; the selected tab gets the selected text colour and an underline in the
- * indicator colour.
+ * indicator colour. While the pager scrolls between two pages, both slide from tab to tab with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -39,10 +41,21 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Page position of the highlighted tab; it is not checked against the tab count, so an index
-     * with no tab leaves every tab unselected and draws no underline.
+     * Page position of the selected tab, where the highlight rests; it is not checked against the
+     * tab count, so an index with no tab leaves every tab unselected and draws no underline.
      */
     private int selected;
+    /**
+     * Place of the highlight: a page position and the fraction, from 0 up to 1, by which the
+     * highlight has moved on towards the next tab.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a swipe until the pager is idle again, settling included. */
+    private boolean pagerDragged;
+    /** Set when the tabs are rebuilt, as their places are known only after the next layout. */
+    private boolean scrollPending;
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
     private int textSizePx;
@@ -51,6 +64,30 @@
     private int tabPaddingLeftRight;
     private int dividerPadding;
     private final int indicatorHeight;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the highlight belongs to the selected tab, which need not be the leftmost
+            // page in view when pages are narrower than the pager.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerDragged = false;
+                moveHighlight(selected, 0);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,22 +113,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An earlier pager must not go on moving the highlight.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pagerListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pagerListener);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerDragged = false;
         // Takes the pager's current page before the tabs are built, so the first styling pass
         // already highlights it.
         selected = pager.getCurrentItem();
+        scrolledPosition = selected;
+        scrolledOffset = 0;
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Rebuilds the tabs from the pager's adapter; the next layout scrolls to the highlighted one. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        scrollPending = true;
         // The row was cleared first, so with no pager or no adapter the strip stays empty.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) return;
@@ -104,7 +143,7 @@
             tab.setSingleLine();
             tab.setFocusable(true);
             // The tap only moves the pager; highlighting and scrolling follow from the pager's
-            // page-selected callback.
+            // callbacks.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -114,10 +153,54 @@
     private void select(int position) {
         selected = position;
         updateTabStyles();
+        // A moving pager reports its way to the page; one that jumps there does not.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0);
+        // After a swipe the strip already follows the highlight, and before layout the tab has no
+        // place to scroll to yet.
+        if (pagerDragged || scrollPending) return;
         View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the tab is centred, clamped at 0: in a 400 px strip, a 100 px tab at left 500
-        // gives 500 - 150 = 350.
-        if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab != null) smoothScrollTo(centredScrollX(tab.getLeft(), tab.getRight()), 0);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        updateTabColors();
+        // Only a swipe drags the strip along; a tap glides it straight to the tapped tab instead.
+        if (pagerDragged) scrollToHighlight();
+    }
+
+    private void scrollToHighlight() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab == null) return;
+        View next = tabAfter(tab);
+        scrollTo(centredScrollX(slide(tab.getLeft(), next.getLeft()), slide(tab.getRight(), next.getRight())), 0);
+    }
+
+    /**
+     * Scroll offset that centres the given span, clamped at 0: in a 400 px strip, a span from 500
+     * to 600 gives 350.
+     */
+    private int centredScrollX(float left, float right) {
+        return Math.max(0, Math.round((left + right - getWidth()) / 2));
+    }
+
+    /** Tab the highlight moves towards; the last tab has none after it and stands in itself. */
+    private View tabAfter(View tab) {
+        View next = tabsContainer.getChildAt(scrolledPosition + 1);
+        return next == null ? tab : next;
+    }
+
+    private float slide(int from, int to) {
+        return from + (to - from) * scrolledOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending) return;
+        scrollPending = false;
+        scrollToHighlight();
     }
 
     private void updateTabStyles() {
@@ -127,8 +210,19 @@
             // The size is already in pixels, so it is set as px and not scaled a second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             tab.setTypeface(typeface, typefaceStyle);
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
             tab.setSelected(i == selected);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Share of the highlight that lies on this tab; the two tabs it spans add up to 1.
+            float share = 0;
+            if (i == scrolledPosition) share = 1 - scrolledOffset;
+            else if (i == scrolledPosition + 1) share = scrolledOffset;
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, share));
         }
         invalidate();
     }
@@ -136,11 +230,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrolledPosition);
         if (tab == null) return;
-        // The underline spans the selected tab's left and right edges within the row and the
-        // bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View next = tabAfter(tab);
+        // The underline takes the bottom indicatorHeight pixels of the strip. Its edges are those
+        // of the highlighted tab, moved towards the next tab's edges by the scrolled fraction.
+        canvas.drawRect(slide(tab.getLeft(), next.getLeft()), getHeight() - indicatorHeight,
+                slide(tab.getRight(), next.getRight()), getHeight(), indicatorPaint);
     }
 
     public void setTypeface(Typeface typeface, int style) {
